The string builder always prints every entry it is given, so a value that is null comes out as "position=null" and an empty array comes out as "points=[]". For types whose fields are often unset or empty, this makes the output noisy and hides the entries that matter. Callers should be able to ask, per helper, that null values be left out. Separately, they should be able to ask that empty values also be left out: empty strings, collections, maps and zero-length arrays. By default the output stays exactly as it is today, and separators stay correct when entries are skipped.

Today toString walks the linked list from head.next. For each node it appends the separator s, then the field name and '=' when the name is not null, then the value. An array value is printed through Arrays.deepToString with the outer brackets cut off. Every other value goes through sb.append(b), which turns null into the text "null". Nothing lets a node be left out. The output is therefore always a full dump of every add call, whatever the value holds.

The separator logic already suits skipping. s starts as the empty string and becomes ", " only at the bottom of the loop, after a node has been written. If a node is skipped with a continue before anything is appended, s is not touched. The next printed entry then still gets the right prefix, and the first printed entry never gets a leading comma. That is the main reason to filter inside the loop. Dropping nodes at add time would be the other way. It would make the result depend on whether the option was switched on before or after each add, and the list would have to unlink nodes. Deciding at print time gives the same result no matter when the option is set, and the list stays append-only with head as the sentinel and tail as the last node.

I want two independent switches, one for nulls only and one for empty values, each set by a no-argument method that returns the helper so it can be chained after the constructor. The empty-values switch also covers nulls, because a null is at least as empty as a zero-length array. Otherwise a caller who asks for empty values to go would still see "x=null", which is surprising. Both flags are private booleans that default to false. When neither method is called, the check returns false for every node and the output is character for character what it is now. The callers that build "FaceContour" and "FaceLandmark" strings keep their current results.

Deciding what counts as empty has to stay within what the file can reason about. A CharSequence of length zero counts, which covers addString with "". A Collection or Map whose isEmpty is true counts. Any array whose java.lang.reflect.Array.getLength is zero counts. Array.getLength works for primitive arrays as well as object arrays, and the file already special-cases arrays through getClass().isArray(). Values from addInt and addFloat are always non-empty strings such as "0" or "0.0", so they are never dropped. A zero is a real value, not an absent one. I leave out any test on java.util.Optional. This code may run where that class is not present, and nothing in the file needs it.

The filter goes at the top of the loop body, before sb.append(s). It reads baseFeatureC.value, asks a small private check whether to omit it, and if so moves to baseFeatureC.next and continues. The check itself is split in two. One instance method looks at the flags. One static method only answers whether a non-null value is empty, so the null case is settled in one place and the type tests never see null.

A few edge cases need thought. If every entry is skipped, the loop appends nothing between the braces and the result is the name followed by "{}". That matches the existing behaviour for a helper with no entries at all. A node with a null name and a null value prints the bare text "null" today, and under either option it is skipped like any other null. An array that holds only nulls, or an empty string inside an array, is not empty by length, so it is still printed. I judge only the top-level value.

The comment at the bottom of the loop says the separator is empty before the first entry. Once entries can be skipped, that needs to say first printed entry and explain why a skipped one does not move the separator. I also document the two new methods, including the fact that they act when the string is built.

Take a landmark whose position is null, with type 1. Now the output is "FaceLandmark{type=1, position=null}". With omitNullValues() it becomes "FaceLandmark{type=1}". Take a contour whose points list is empty, with type 2. deepToString of a one-element Object array that holds an empty array gives "[[]]", and the cut leaves "[]", so today the output is "FaceContour{type=2, points=[]}". With omitNullValues() it stays the same, since the array is not null. With omitEmptyValues() it becomes "FaceContour{type=2}".

Tests should pin down several things. Default output is unchanged for null and empty values. Nulls are dropped under either switch. Empty strings, lists, maps, int arrays and Object arrays are dropped only under the empty switch. A skipped first entry leaves no leading ", ". Skipping a middle entry leaves exactly one ", " between its neighbours. An all-skipped helper prints "P{}". Calling the option after the add calls has the same effect as calling it before. Zero-valued ints and floats are kept.

@@ -5,16 +5,39 @@
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ToStringHelper3 {
     public final String name;
     public final BaseFeature head = new BaseFeature();
     public BaseFeature tail;
+    private boolean omitNullValues;
+    private boolean omitEmptyValues;
 
     public ToStringHelper3(final String name) {
         this.tail = this.head;
         this.name = name;
+    }
+
+    /**
+     * Makes toString skip entries whose value is null. The check happens when the string is built,
+     * so entries added before and after this call are treated alike.
+     */
+    public final ToStringHelper3 omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Makes toString skip entries whose value is null, an empty CharSequence, an empty Collection or
+     * Map, or an array of length zero. Numbers added through addInt or addFloat are never skipped.
+     */
+    public final ToStringHelper3 omitEmptyValues() {
+        this.omitEmptyValues = true;
+        return this;
     }
 
     /**
@@ -56,6 +79,10 @@
         String s = "";
         while (baseFeatureC != null) {
             final Object b = baseFeatureC.value;
+            if (this.shouldOmit(b)) {
+                baseFeatureC = baseFeatureC.next;
+                continue;
+            }
             sb.append(s);
             final String fieldName = baseFeatureC.name;
             // A null name prints the value alone, for example 5 instead of x=5.
@@ -73,11 +100,31 @@
                 sb.append(b);
             }
             baseFeatureC = baseFeatureC.next;
-            // The separator is empty before the first entry and ", " after it, so a helper named P
-            // with no entries prints P{}.
+            // The separator is empty before the first printed entry and ", " after it. Skipped
+            // entries leave it unchanged, so a helper named P with no printed entries prints P{}.
             s = ", ";
         }
         sb.append('}');
         return sb.toString();
     }
+
+    private boolean shouldOmit(final Object value) {
+        if (value == null) {
+            return this.omitNullValues || this.omitEmptyValues;
+        }
+        return this.omitEmptyValues && isEmptyValue(value);
+    }
+
+    private static boolean isEmptyValue(final Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
